When the top app bar is given a remote image URL and that image cannot be loaded, for example because the device is offline, the title slot stays empty even if a bundled drawable, a title or the app name is available. A failed remote image should give way to the next available title content, so the bar always identifies the app. Existing callers must keep working unchanged.

The title slot decides what to show purely from whether its inputs are null. Once topBarImageUrl is non-null, the AsyncImage branch is chosen and stays chosen, whatever happens to the request. AsyncImage gets no error painter and no callback, so a failed load draws nothing and nothing else takes over. The comment on the app-name branch confirms this: that branch is reached only when the URL, the resource id and the title are all null. A URL that is present but cannot be loaded therefore hides every fallback the caller supplied.

The missing piece is a record that the load failed, and the branch condition has to consult it. I keep a Boolean, topBarImageFailed, in the title slot, set it from the onError parameter of AsyncImage, and require it to be false before taking the URL branch. The existing chain then picks the drawable, the title or the app name in its usual order. Passing an error painter to AsyncImage would be shorter, but a painter suits only the drawable and not the two text cases. SubcomposeAsyncImage could host arbitrary error content, but that content would have to repeat the remaining branches inside the image, and it would add subcomposition to a bar that does not otherwise need it.

Take a URL whose request fails, with topBarImageResourceId null, topBarTitle "Orders" and appName "Shop". Under the present lines the condition topBarImageUrl != null is true, so the slot holds an image that draws nothing, and "Orders" survives only as its contentDescription. Under the new lines the first composition still takes the URL branch, onError sets topBarImageFailed to true, and the recomposed slot skips that branch and shows "Orders". If topBarTitle is null as well, it shows "Shop". When the request succeeds, the flag stays false and the image appears exactly as it does now, including its scale.

The flag must not outlive the URL it describes. I key remember on topBarImageUrl, so a caller that switches from a broken URL to a working one gets a fresh false value and a new attempt. Once a load has failed, the same URL is not tried again while the bar stays in composition, because AsyncImage has left the slot. A plain remember rather than a saved one means that recreating the composition does try again, which seems the right balance without a retry policy. While the request is still running the slot remains blank as before, since showing the fallback early would make it flash before every successful image.

The function's parameters do not change, so callers need no update. The comments that describe precedence and the last branch become inaccurate, so I correct them and state the fallback in the KDoc. A test should use an image loader that fails and check each fallback in turn: the drawable, the title, then the app name. It should also check that a successful load keeps the image, and that changing the URL after a failure brings the image branch back.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -30,6 +34,9 @@
 
 /**
  * topBarImageScale affects only the two image branches, and null is treated as 1.
+ *
+ * If the image at topBarImageUrl fails to load, the title slot falls back to the next available
+ * content: the drawable, then the text title, then the app name.
  */
 @Composable
 fun TopAppBarComponent(
@@ -54,13 +61,18 @@
         modifier = modifier.wrapContentHeight(align  = Alignment.CenterVertically),
 
         title = {
-            if (topBarImageUrl != null)
+            // Keyed on the URL, so a new URL gets its own load attempt after an earlier failure.
+            var topBarImageFailed by remember(topBarImageUrl) { mutableStateOf(false) }
+
+            if (topBarImageUrl != null && !topBarImageFailed)
             {
-                // A URL takes precedence over topBarImageResourceId when both are set.
+                // A URL takes precedence over topBarImageResourceId when both are set, unless its
+                // image has failed to load.
                 // Modifier.scale is a draw-time transform, so a value of 1.5 enlarges the image
                 // visually without changing its measured height.
                 AsyncImage(
                     model = topBarImageUrl,
+                    onError = { topBarImageFailed = true },
                     contentDescription = topBarTitle ?: appName,
                     modifier = Modifier.fillMaxHeight().scale(topBarImageScale ?: 1f),
                     contentScale = ContentScale.Fit
@@ -87,8 +99,8 @@
             }
             else
             {
-                // This branch is reached only when the URL, the resource id and the title are all
-                // null.
+                // This branch is reached only when the resource id and the title are both null, and
+                // the URL is either null or its image has failed to load.
                 Text(
                     text = appName,
                     color = LocalCustomColorsPalette.current.onTopBarContainer,
